The find-land tab header checks the tapped tab and unchecks the other two, but nothing outside the view learns that this happened. A screen that wants to show the region, use or sort options has no supported way to react to a tap. Please let the hosting screen be told which of the three tabs was tapped. It should be told on every tap, including one on the tab that is already checked, and only after the checks are up to date. Screens that don't ask for this must see the header behave as it does now.

The click handling here is entirely inward-looking. onClick switches on the id of the tapped container, sets the three CheckedTextViews so that one is checked, and stops. A tab header exists so that something else can follow the choice, yet the choice never leaves the view: the CheckedTextViews and the containers are private, and the handler calls nothing beyond getId and setChecked.

A host could look up a container by its id and attach its own click listener, but that would be a trap. The header comment says the containers are registered as the click targets with this view handling them, and a View holds only one click listener. A host that sets its own on llt_fl_region would silently displace this one, and the region tab would no longer become checked. The view therefore has to offer the notification itself, so that highlighting and reacting don't compete for the same slot.

I want a small nested interface with one method that receives the tapped tab, plus a setter for it. For the argument I prefer three constants, 0 for region, 1 for use and 2 for sort, over passing the container's resource id straight through. Handing out view.getId() would be shorter, but it would tie every host to ids inside this layout, and renaming a container would then break screens. The constants also run in the order in which the fields and the switch already list the tabs.

The next question is whether to report taps or only changes of tab. These three tabs are region, use and sort, so a host will probably open a panel of options under the header, and a second tap on the same tab is then meaningful, for instance to close that panel. If I suppressed repeats, the host could not recover that information. If I report every tap, a host that only cares about changes can compare with the last value it received. So every tap is reported, and the interface is named for clicks, with its comment saying so plainly.

Order matters as well. The call should come after all three setChecked calls, so that a listener which inspects or redraws the header finds it already in its final state. I record the tab in a local variable inside each case and make a single call after the switch, which keeps the null check in one place instead of three. That needs a default branch, because the variable has to be assigned on every path that reaches the call. The branch returns, so a view with any other id still has no effect, as today.

Take a tap on llt_fl_land_use while region is checked. Under the present lines ctvRegion becomes unchecked, ctvScreen checked and ctvSort unchecked, and the method ends. With the change the same three values are set, and then the listener receives 1. A second tap on the same container leaves the checks at the same values and delivers 1 again. With no listener registered, both taps do exactly what they do now, since the field starts out null and the call is skipped.

The setter accepts null to remove the listener, and a later call replaces an earlier one, the usual convention for Android view listeners. I don't see a need for a list of listeners, since a header like this probably sits in one screen that owns it. The setter itself reports nothing, so a host that wants an initial tab still has to decide that for itself. The opening comment describes only the checking and the setup, so it should also mention the listener. The existing constructors and the checks in each case keep their form, so a screen that already uses the view needs no adjustment.

A test should click each of the three containers and pin down both the values received, 0, 1 and 2, and the checked states at the moment of the callback, because the ordering is the easiest part to break later. It should also click one container twice and expect two calls, click with no listener set and expect only the checks to move, and click after setting the listener back to null and expect no further call.

@@ -2,7 +2,8 @@
  * Acts as a tab header with three tabs, region, use and sort, where a click on any tab's container
  * checks that tab's CheckedTextView and unchecks the other two. The constructor inflates the
  * layout into this view, and init then finds the views and registers the containers as the click
- * targets.
+ * targets. A listener set by the hosting screen is told which tab was tapped, after the checks
+ * have been updated.
  */
 package com.zaltavo.dihe.widget;
 
@@ -23,6 +24,24 @@
  */
 public class DiHeFindLandHead extends LinearLayout implements View.OnClickListener {
 
+    public static final int TAB_REGION = 0;// 地区
+    public static final int TAB_LAND_USE = 1;// 用途
+    public static final int TAB_SORT = 2;// 排序
+
+    /**
+     * Lets the hosting screen react to taps on the tabs.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called on every tap, also when the tapped tab was already checked. The checks are up to
+         * date by then.
+         *
+         * @param tab one of TAB_REGION, TAB_LAND_USE and TAB_SORT
+         */
+        void onTabClick(int tab);
+    }
+
     /**
      * The annotated fields are also assigned explicitly in init, so their values come from
      * findViewById on the inflated layout.
@@ -42,6 +61,8 @@
     private LinearLayout lltFlSort;// 排序
 
     private View view;
+
+    private OnTabClickListener onTabClickListener;
 
     public DiHeFindLandHead(Context context) {
         this(context, null);
@@ -77,8 +98,18 @@
         lltFlSort.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for tab taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        int tab;
         // Each case sets all three checks, so exactly one tab is checked after any tab click,
         // whatever was checked before.
         switch (view.getId()) {
@@ -86,17 +117,26 @@
                 ctvRegion.setChecked(true);
                 ctvScreen.setChecked(false);
                 ctvSort.setChecked(false);
+                tab = TAB_REGION;
                 break;
             case R.id.llt_fl_land_use:// 用途
                 ctvRegion.setChecked(false);
                 ctvScreen.setChecked(true);
                 ctvSort.setChecked(false);
+                tab = TAB_LAND_USE;
                 break;
             case R.id.llt_fl_tab:// 排序
                 ctvRegion.setChecked(false);
                 ctvScreen.setChecked(false);
                 ctvSort.setChecked(true);
+                tab = TAB_SORT;
                 break;
+            default:
+                return;
+        }
+        // Told last, so the listener sees the header in its final state.
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(tab);
         }
     }
 }
